When a row layout lacks several of the required text views, binding fails but names only the first one missing, so a broken layout has to be fixed one view per crash. The failure should list every missing view, in lookup order.

The bind method looks up tvAmount, tvDate, tvState and tvTitle in turn inside the labelled block. The first lookup that returns null breaks out, leaving id set to that view's id. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException. Its own comment admits the limit: if both tvDate and tvState are missing, only tvDate is reported. Anyone who reworks token_info_item and drops or renames more than one id gets one name per attempt.

I want to keep the early-break structure, because the success path should stay a straight series of lookups with no extra work. The extra cost belongs only on the failure path, which throws anyway. There the ids before the failing one were found, so only the lookups after it need to run again. I walk the four ids in the same order as the block, skip until I reach the failing id, and then test each later id with ViewBindings.findChildViewById. Every one that is null is appended after a comma. Collecting nulls inside the block would also work, but it would make the success path carry a builder and break the simple cast-and-return shape.

The message prefix stays "Missing required view with ID: " so that a single missing view gives exactly the text it gives today. For example, with only tvState missing, the message is still the prefix followed by the resource name of tvState, because tvTitle is found. With tvDate and tvState both missing, the present code names only tvDate. The new code names tvDate, then ", ", then tvState, and tvTitle is left out because it is present. The order of the names follows the lookup order, so the first name is always the one reported today.

The comment above the block has to change, since its example becomes false. The comment above the throw has to say that each missing id is named. A test should inflate a root lacking two of the ids, check that both names appear in order, and check that the single-missing message is unchanged.

@@ -83,8 +83,9 @@
     @NonNull
     public static TokenInfoItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each break leaves id at the lookup that failed, so the throw after the block names it.
-        // For example, if both tvDate and tvState are missing, only tvDate is reported.
+        // Each break leaves id at the lookup that failed, so the code after the block names it first
+        // and then repeats the lookups that follow it. For example, if both tvDate and tvState are
+        // missing, both are reported, tvDate first.
         missingId: {
             id = R.id.tvAmount;
             TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +115,19 @@
             return new TokenInfoItemBinding((ConstraintLayout) rootView, tvAmount, tvDate, tvState,
                     tvTitle);
         }
-        // getResourceName yields the package:type/entry name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields the package:type/entry name of each missing id, joined by ", ".
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] lookupOrder = {R.id.tvAmount, R.id.tvDate, R.id.tvState, R.id.tvTitle};
+        boolean afterFailed = false;
+        for (int laterId : lookupOrder) {
+            if (laterId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
